Searches can only use literal terms. A user who wants "stream" followed later by "2", or "c" then any letter then "t", has to spell out every variant with OR. Unquoted terms should accept `*`, meaning any run of characters including none, and `?`, meaning exactly one character. Matching should stay case-insensitive and by substring. Quoted phrases must stay fully literal, so people can still search for a real asterisk or question mark. Matching must not slow down badly when a term has many stars, since these predicates are run over many strings.

Today every WORD token reaches `parsePrimary` and becomes `text -> text.contains(term)`. The term is lowercased with `Locale.ROOT`, and `compileTokens` lowercases the text the same way. There is no pattern matching of any kind. A `*` or `?` in a query is an ordinary character that must appear literally in the text.

For example, `str*2` tested against "stream2" gives false today, because "stream2" does not contain the five characters `str*2`. `c?t` against "cat" is also false. Users who want either of these have to write out alternatives joined by OR.

The syntax for the new feature is glob style. `*` matches any sequence, including an empty one. `?` matches exactly one character. Both apply only in unquoted words.

Quoted phrases already exist to protect keywords: the tokenizer comment says to quote "and" or "Or" to search for the word itself. Using quotes to protect wildcards follows the same rule, so `"a*b"` keeps matching only the literal asterisk.

This means the parser has to know whether a WORD came from quotes. Right now a `Token` holds only `type` and `value`, and by the time `parsePrimary` sees it, that information is gone. I will add a `quoted` flag to `Token` and a three-argument constructor. The quote branch of `tokenize` will pass `true`.

The two-argument constructor stays and passes `false`. It is still used for every other token, including the `Token(Type.RPAREN, ")")` that `compileLenient` appends when it closes parentheses.

The unquoted word branch needs no change in behaviour. A word already runs until whitespace or a parenthesis, so `*` and `?` end up in the word. I will only extend its comment to say that.

In `parsePrimary`, an unquoted term containing `*` or `?` goes to a new wildcard matcher. Every other term keeps the `contains` path, so plain queries cost exactly what they cost now.

The obvious approach would be a `java.util.regex.Pattern`, with each literal piece escaped by `Pattern.quote`, `.*` for stars and `.` for question marks. I am choosing not to. It adds an import and escaping logic for a job that is small. More importantly, a term like `a*a*a*a*b` becomes a chain of greedy `.*`, and on long text that does not match, the backtracking grows quickly. The task explicitly asks that many stars not make matching slow.

The structure of the problem allows something simpler. Matching is by substring, so the pattern is not anchored at either end. The term can therefore be split at each `*` into segments, dropping empty ones, and the question becomes whether the segments occur in order without overlapping. Leading stars, trailing stars and repeated stars then cost nothing.

A greedy scan is correct here. Each segment has a fixed length, so its earliest start is also its earliest end. Taking that occurrence leaves the most text for the following segments. If any placement of the segments works, the greedy one does too, so no backtracking is ever needed.

Each segment is searched once from where the previous one ended. The cost is at most the text length times the total segment length, however many stars the term has. When a segment contains no `?`, the scan uses `String.indexOf` directly. Otherwise a small loop compares character by character and treats `?` as matching anything. I will add it as `indexOf(String, String, int)` next to the wildcard builder.

Worked through with the new code, `str*2` splits into "str" and "2". Against "stream2", "str" is found at 0, the search continues from 3, and "2" is found at 6, so the result is true. Against "stream3", "2" never appears after position 3, so the result is false. `c?t` becomes one segment that needs a position where "c", any character and "t" line up. "cat" fits at 0, while "ct" is too short, since `last` is 2 - 3 = -1 and the loop never runs. A quoted `"a*b"` still goes through `contains`, so "a*b" matches and "axb" does not, exactly as today.

There are several edge cases. A term made only of stars, such as `*` or `**`, has no segments, so the predicate is true for every string. That fits the existing behaviour where an empty quoted term matches everything. A null text is still turned into "" by `compileTokens`, so `*` matches it and `?` does not. Because `?` is compared per `char`, a character outside the Basic Multilingual Plane counts as two, which I will accept for now.

Combined with negation, `-*` is a NOT in front of a term that matches everything, so it matches nothing. `-c?t` excludes "cat" and "cut". Lowercasing leaves `*` and `?` unchanged, so they survive `toLowerCase(Locale.ROOT)` on both the term and the text. The segments come out of the lowercased term, so case-insensitivity carries over. `compileLenient` needs no changes: it trims tokens by type only, and a wildcard term is simply a WORD.

This is a visible change in behaviour. An unquoted `?` used to be literal, so `what?` matched "what?" and now also matches "whats", but it still does not match "what" at the very end of a string. The class Javadoc must say this, and it must say that quoting restores literal matching. I will extend the syntax list there, add a line to the grammar comment above `Type`, and adjust the sentence on substring matching.

Nothing that callers pass today behaves differently unless the query contains an unquoted `*` or `?`. The current test queries contain neither; the quoted `"sounds (like"` is protected anyway. Exceptions and messages are unchanged, and the lenient trimming is untouched.

Tests should cover the following. `str*2` matches "stream2" but not "stream3". `c?t` matches "Cat" but not "ct". `*` alone matches "" and null. Quoted `"a*b"` matches "a*b" but not "axb". `a*a*b` matches "xaayb" but not "ab". A term with many stars, tested against a long string of one repeated letter, returns false quickly. Combining with NOT, for example `cat -d?g` against "cat dig", should give false.

@@ -15,8 +15,13 @@
  * <li>Grouping with parentheses.</li>
  * <li>Terms that contain spaces or parentheses, enclosed in double quotes,
  *     e.g. {@code "sounds (like)"}.</li>
+ * <li>Wildcards inside unquoted terms: {@code *} stands for any run of characters
+ *     (including none) and {@code ?} for exactly one character, e.g. {@code str*2}
+ *     or {@code c?t}. Quoted phrases are always taken literally, so {@code "a*b"}
+ *     searches for the asterisk itself.</li>
  * </ul>
- * Matching is case-insensitive substring matching against the target string.
+ * Matching is case-insensitive substring matching against the target string; a
+ * wildcard term matches if some part of the string fits it.
  * For example, the query {@code int AND dts AND (stream2 OR stream3)} is true for
  * the string {@code intermediate dts stream2}, but not for {@code dts} alone.<br><br>
  * Missing terms can partially be recovered with {@code compileLenient }. 
@@ -133,12 +138,68 @@
         return compile(query).test(text);
     }
 
+    /**
+     * Builds the predicate for an unquoted term that contains wildcards. The term is split at
+     * each '*' into segments that must occur in the text in this order, with anything between
+     * them; a '?' inside a segment matches exactly one character. Because matching is by
+     * substring, leading and trailing '*' change nothing, and a term made only of '*' matches
+     * every string.
+     */
+    private static Predicate<String> wildcard(String term) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= term.length(); i++) {
+            if (i == term.length() || term.charAt(i) == '*') {
+                if (i > start) {
+                    segments.add(term.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return text -> {
+            // Taking the earliest occurrence of each segment leaves the most room for the
+            // following ones, so no backtracking is needed and many '*' stay cheap.
+            int from = 0;
+            for (String segment : segments) {
+                int at = indexOf(text, segment, from);
+                if (at < 0) {
+                    return false;
+                }
+                from = at + segment.length();
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Like {@link String#indexOf(String, int)}, but a '?' in the segment matches any single
+     * character.
+     */
+    private static int indexOf(String text, String segment, int from) {
+        if (segment.indexOf('?') < 0) {
+            return text.indexOf(segment, from);
+        }
+        int last = text.length() - segment.length();
+        for (int start = from; start <= last; start++) {
+            int k = 0;
+            while (k < segment.length()
+                    && (segment.charAt(k) == '?' || segment.charAt(k) == text.charAt(start + k))) {
+                k++;
+            }
+            if (k == segment.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     // Syntax:
     //   expression := orExpr
     //   orExpr     := andExpr ( 'OR' andExpr )*
     //   andExpr    := notExpr ( 'AND' notExpr )*  (implicit AND allowed between terms)
     //   notExpr    := 'NOT' notExpr | '-' notExpr | primary
     //   primary    := term | '(' orExpr ')'
+    //   term       := word, where '*' and '?' are wildcards, or a literal quoted phrase
     private enum Type {
         WORD, AND, OR, NOT, LPAREN, RPAREN
     }
@@ -147,10 +208,17 @@
 
         final Type type;
         final String value;
+        // True for a term written in double quotes; wildcard characters in it are literal.
+        final boolean quoted;
 
         Token(Type type, String value) {
+            this(type, value, false);
+        }
+
+        Token(Type type, String value, boolean quoted) {
             this.type = type;
             this.value = value;
+            this.quoted = quoted;
         }
     }
 
@@ -183,7 +251,8 @@
                 }
                 // An empty pair of quotes yields an empty term, which String.contains reports as
                 // present in every string.
-                tokens.add(new Token(Type.WORD, query.substring(start, i)));
+                // The phrase is marked as quoted so that '*' and '?' in it are matched literally.
+                tokens.add(new Token(Type.WORD, query.substring(start, i), true));
                 if (i < query.length()) {
                     i++;
                 }
@@ -194,7 +263,8 @@
             } else {
                 int start = i;
                 // A word ends only at whitespace or a parenthesis, so dashes and quotes inside it
-                // stay part of the term, e.g. ab"c is one word.
+                // stay part of the term, e.g. ab"c is one word. The wildcards '*' and '?' also
+                // stay in the word and are interpreted when the term is parsed.
                 while (i < query.length()
                         && !Character.isWhitespace(query.charAt(i))
                         && query.charAt(i) != '(' && query.charAt(i) != ')') {
@@ -301,6 +371,10 @@
             // The term is lowercased once here, and the text is lowercased in compileTokens before
             // the test.
             String term = token.value.toLowerCase(Locale.ROOT);
+            // Only unquoted terms have wildcards; everything else stays a plain substring test.
+            if (!token.quoted && (term.indexOf('*') >= 0 || term.indexOf('?') >= 0)) {
+                return wildcard(term);
+            }
             return text -> text.contains(term);
         }
     }
